The select-all and deselect-all buttons in the searchable list only look at whether the list has any items. When everything is already selected, "select all" is still offered. When nothing is selected, "deselect all" is still offered, and pressing either button then does nothing visible. The buttons should reflect the actual selection. Select all should be enabled only while some item is unselected, and deselect all only while something is selected. The buttons must stay correct when the user selects with mouse or keyboard, when items are added or removed, and when the list's model or selection model is replaced.

Today resetButtonStates sets both buttons to exactly the same value: enabled when getList().getModel().getSize() > 0. The comment above those two lines says this outright, "whether or not anything is selected". The only triggers for recomputing are the three ListDataListener callbacks in EventListener, the constructor, and setModel. Nothing in the class listens to the selection at all, so the buttons could not react to it even if the condition asked about it.

Take a model with five items. With nothing selected, the present code enables both buttons, so deselect all is offered although there is nothing to clear. After pressing select all, actionPerformed calls setSelectionInterval(0, 4). All five items are now selected, yet both buttons are still enabled, because no list data event fired and the size is unchanged. From then on select all is a no-op that still looks clickable. Under the new lines, the five-item list with no selection enables select all and disables deselect all. After select all runs, select all is disabled and deselect all is enabled. Selecting items 0 to 3 by hand leaves both enabled, because index 4 is still open and something is selected.

The cause has two parts, and both need fixing. The enablement condition has to look at the selection, and the class has to hear about selection changes. For the second part I register the existing EventListener as a ListSelectionListener on the list itself, through getList().addListSelectionListener. I do not attach it to getList().getSelectionModel(). getList() is probably a JList, since the file already calls getModel() and getSelectionModel() on it. A JList re-fires selection events from whichever selection model it currently holds, so listening on the list survives a swapped selection model. Listening on the model would silently go deaf after a setSelectionModel call.

A swapped selection model still changes the state without any selection event of its own: the new model may hold a different selection. So I also listen for the list's "selectionModel" property change and recompute then. The JList fires that property from setSelectionModel. I deliberately do not react to the "model" property. setModel here already moves the data listener and recomputes. Also moving it from a property listener would register it twice whenever setModel is used.

For the condition I split the logic into two small private helpers and keep resetButtonStates as the single protected entry point, because subclasses may already override or call it. hasUnselectedItem returns false for an empty model. Otherwise it first does the cheap checks: if getMinSelectionIndex() is above 0 or getMaxSelectionIndex() is below size - 1, an end is uncovered. For an empty selection both indices are -1, so the second test is true and the method answers true, which is right. Only when the selection spans the whole range does it walk isSelectedIndex from 0 to size - 1 looking for a gap. A fully selected list therefore costs one pass, and the common partial cases cost nothing.

hasSelectedItem checks isSelectionEmpty() and additionally that getMinSelectionIndex() lies below the model size. That second test is there because of listener ordering. AbstractListModel probably notifies its data listeners from the last registered to the first. The JList's own data handler is installed before ours, so our intervalRemoved likely runs before the list has shrunk its selection. Suppose a single selected last item is removed from a five-item list. The selection may briefly still say index 4 while the size is already 4. Counting only in-range indices gives the right answer at once. When the list then trims its selection, that fires a selection event and we recompute again anyway.

The same ordering argument covers the "all selected" test during a removal. Take five items all selected and remove index 2. Our data callback sees size 4 with a stale selection of 0 to 4. The range check passes and the walk over 0 to 3 finds no gap, so select all is disabled. When the list later collapses its selection to 0 to 3 and fires, the recomputation gives the same result. An insertion behaves similarly. Adding a sixth item to a fully selected list re-enables select all, because index 5 is not selected.

Mouse drags fire a stream of events with getValueIsAdjusting() true. Rescanning the model on every mouse move in a long list is wasteful, and the final event of a drag always arrives non-adjusting. So valueChanged only recomputes when the event is not adjusting. The buttons may lag by the length of a drag, which is not something a user can act on anyway.

actionPerformed stays as it is, including the == comparison that the constant's comment documents. Its comment about the empty list giving -1 remains true, because both buttons are still disabled for an empty model. That follows from hasUnselectedItem returning false at size zero, and an empty model cannot have an in-range selection.

The constructor's comments need mending. The one above the data listener now has to say that the listener tracks the selection as well as the size, and how the selection and selection-model registrations behave. The comment above the initial resetButtonStates call stays true: an empty model still starts with both disabled. The setModel comment says the state is recomputed "from its size". That becomes incomplete, so I extend it to mention the selection the list holds once the new model is in place. The class javadoc gains a sentence describing when each button is enabled, since that is behaviour a caller can observe. The EventListener javadoc also changes, because it now answers selection events and the selection model property.

One case I leave alone on purpose is single-selection mode. There setSelectionInterval effectively selects only one index, so select all can never make every item selected once the list holds more than one item. The button therefore stays enabled. That matches today's behaviour. Disabling it would also need a notification on mode changes, which the list does not reliably send. Another small consequence: a button that disables itself after being clicked loses focus to the next component. That is the normal Swing behaviour for disabled buttons and needs nothing extra.

The change needs imports for ListSelectionEvent, ListSelectionListener and ListSelectionModel from javax.swing, and for PropertyChangeEvent and PropertyChangeListener from java.beans. No resources, icons or bundle keys change, and the button names, tooltips and action commands stay the same. The two uses elsewhere, a combo list that builds two instances and a test that constructs one, keep compiling and behave the same apart from the enablement.

A test should pin down several cases. An empty list has both buttons disabled. After adding five items with no selection, only select all is enabled. After clicking select all, only deselect all is enabled. Selecting indices 0 to 3 enables both. Clearing the selection through the selection model disables deselect all. Removing the only selected item disables deselect all. Finally, installing a new selection model that already holds a selection is reflected in the buttons without any other event.

@@ -6,11 +6,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A list panel with buttons to select/deselect all items in the list and the ability to
@@ -24,6 +29,10 @@
  * <li><b>Icon</b> of button: combolist-selall.gif or combolist-deselall.gif</li>
  * <li><b>Action command</b>: "sel"/"desel"</li>
  * </ul>
+ *
+ * <p>The select all button is enabled only while at least one item of the list is not
+ * selected, and the deselect all button only while at least one item is selected. Both
+ * follow changes of the model contents, of the selection and of the list's selection model.
  *
  */
 public class UFSearchableList extends ListWithControls {
@@ -92,27 +101,68 @@
 
 		getButtonPanel().add(selectAllButton_);
 		getButtonPanel().add(deselectAllButton_);
-		// The listener keeps button enablement in step with the model's size. setModel moves it
-		// when the model is replaced.
+		// The listener keeps button enablement in step with the model's size and with the
+		// selection. setModel moves the data listener when the model is replaced. The list itself
+		// forwards selection events from whichever selection model it currently holds, and
+		// reports when that selection model is swapped, so those two registrations never move.
 		getList().getModel().addListDataListener(listener_);
+		getList().addListSelectionListener(listener_);
+		getList().addPropertyChangeListener("selectionModel", listener_);
 		// Sets the initial state: with an empty model, both buttons start disabled.
 		resetButtonStates();
 	}
     
     /**
-     * Reset the button states based on the current model state.
+     * Reset the button states based on the current model and selection state.
      */
     protected void resetButtonStates() {
-        // Both buttons are enabled exactly when the model has at least one element, whether or not
-        // anything is selected.
-        selectAllButton_.setEnabled(getList().getModel().getSize() > 0);
-        deselectAllButton_.setEnabled(getList().getModel().getSize() > 0);
+        // Select all is only worth offering while at least one element is still unselected, and
+        // deselect all only while something is selected. An empty model disables both.
+        selectAllButton_.setEnabled(hasUnselectedItem());
+        deselectAllButton_.setEnabled(hasSelectedItem());
     }
 
-	/**
-	 * Listener for the select/deselect buttons and for changes of the list model.
-	 */
-	private class EventListener implements ActionListener, ListDataListener {
+    /**
+     * Tests whether any element of the model lies outside the selection.
+     *
+     * @return true if the model has at least one element that is not selected
+     */
+    private boolean hasUnselectedItem() {
+        int size = getList().getModel().getSize();
+        if (size == 0)
+            return false;
+        ListSelectionModel sel = getList().getSelectionModel();
+        // Cheap checks first: a selection that misses either end leaves something unselected.
+        // An empty selection reports -1 for both ends and is caught here as well.
+        if (sel.getMinSelectionIndex() > 0 || sel.getMaxSelectionIndex() < size - 1)
+            return true;
+        // The selection spans the whole model; look for a gap inside it.
+        for (int i = 0; i < size; i++) {
+            if (!sel.isSelectedIndex(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether any element of the model is selected.
+     *
+     * @return true if at least one index inside the model is selected
+     */
+    private boolean hasSelectedItem() {
+        int size = getList().getModel().getSize();
+        ListSelectionModel sel = getList().getSelectionModel();
+        // Indices at or beyond the model's size may linger briefly while the list is still
+        // catching up with a removal, so they do not count.
+        return !sel.isSelectionEmpty() && sel.getMinSelectionIndex() < size;
+    }
+
+	/**
+	 * Listener for the select/deselect buttons, for changes of the list model, for changes of
+	 * the selection and for the list receiving a new selection model.
+	 */
+	private class EventListener
+		implements ActionListener, ListDataListener, ListSelectionListener, PropertyChangeListener {
 		private final String COPYRIGHT =
 			"Licensed Materials-Property of Example, 5697-B83\n\n"
 				+ "(C)Copyright Example Corp 1997,1998,1999\n"
@@ -172,6 +222,28 @@
 			resetButtonStates();
 		}
 
+		/**
+		 * Respond to a change of the list selection.
+		 *
+		 * @param ev the event that is occurring
+		 */
+		public void valueChanged(ListSelectionEvent ev) {
+			// A drag fires a stream of adjusting events; the final one is enough to update the
+			// buttons and avoids scanning the model on every mouse move.
+			if (!ev.getValueIsAdjusting())
+				resetButtonStates();
+		}
+
+		/**
+		 * Respond to the list receiving a new selection model, which may already hold a
+		 * selection of its own.
+		 *
+		 * @param ev the event that is occurring
+		 */
+		public void propertyChange(PropertyChangeEvent ev) {
+			resetButtonStates();
+		}
+
 	}
 
 	/**
@@ -187,7 +259,7 @@
 		super.setModel(model);
 		getModel().addListDataListener(listener_);
 		// The new model fires no event when attached, so the button states are recomputed here
-		// from its size.
+		// from its size and from the selection the list holds once the new model is in place.
 		resetButtonStates();
 	}
 }
